The phantom scythe path stops at the first step where the caster's standing box hits a block. A half slab, a stair or a carpet ledge ahead therefore ends the path as hard as a wall does. On uneven ground the dash falls short for no visible reason. The path should climb low ledges, up to about half a block at normal scale, and still stop at real walls.

Today `path` builds a horizontal unit vector from the yaw. It places each candidate at `origin.add(forward.scale(i / 8.0))`, so every candidate keeps the origin's y. The loop breaks at the first candidate that `safe` rejects. `safe` lifts the box only 0.04 above the feet, so any block edge higher than that inside the body footprint counts as a collision. A bottom slab half a block tall is treated exactly like a wall, and the path cannot follow a staircase or a raised floor.

My plan is to keep the horizontal positions unchanged and let the path gain height. When a candidate is unsafe, a new helper, `stepUp`, tries the same spot lifted in sixteenth-block increments, up to `STEP_UP * scale` (0.5 at scale 1). It returns the first lifted position that `safe` accepts, or null. The loop breaks only on null. Every later candidate carries the rise gained so far (`end.y - origin.y`), so after climbing a slab the path keeps walking at the new height. I keep `origin.add(forward.scale(i / 8.0))` rather than stepping from `end`, so the horizontal coordinates match today's exactly and no rounding builds up. I thought about reading a step height from the entity. A fixed constant scaled by `scale` matches how the box itself is sized, and it keeps the rule in this class.

Here is a worked example with yaw 0, origin (0.5, 64, 0.5), range 5, and a bottom slab filling y 64 to 64.5 across z 3 to 4. Step 18 puts the feet at z 2.75, and the box's maxZ of 3.05 overlaps the slab. Today the end is step 17 at z 2.625, an actual distance of 2.125. With the change, lifts up to 0.4375 still collide, because minY 64.4775 is below 64.5. A lift of 0.5 gives minY 64.54 and fits, assuming there is air above. The path then runs to step 40 and ends at (0.5, 64.5, 5.5), about 5.025 from the origin. A full block ahead cannot be cleared by 0.5, so the path stops there exactly as before.

Edge cases. The path never descends, so past a ledge it can hover, as it already can over a drop today. At scale 0 the limit is 0, no lift is tried, and the behaviour is unchanged. `actual` and the `start` lerp are now three-dimensional, so `start` rises in proportion. The quarter-block null rule still holds. Callers still receive a `Path`. The manager probably re-checks `safe` at the points it moves through, which still has to be checked against raised ends. `aim` sizes its scan from `path.end`, so a raised end changes that distance a little. I also need to fix the comment that claims the path is always horizontal, and the one about stopping at the first unsafe step.

A test should pin down four things: the slab case reaching the full range at +0.5, a full block still ending at step 17, two slabs in a row each climbed in turn, and a step higher than 0.5 at scale 1 that becomes passable at scale 2.

@@ -30,21 +30,42 @@
      */
     public record Path(Vec3 origin, Vec3 start, Vec3 end, float yaw, float scale) {}
 
+    /** Highest ledge, in blocks at scale 1, that a single path step may climb onto. */
+    private static final double STEP_UP = 0.5;
+
+    /**
+     * Tries `feet` lifted in sixteenth-block increments up to STEP_UP × scale and returns the first
+     * lifted position whose body box is safe, or null when no lift within the limit fits.
+     */
+    private static Vec3 stepUp(LivingEntity caster, Vec3 feet, float scale) {
+        double limit = STEP_UP * scale;
+        for (double lift = 1 / 16.0; lift <= limit + 1.0e-9; lift += 1 / 16.0) {
+            Vec3 raised = feet.add(0, lift, 0);
+            if (safe(caster, raised, scale)) return raised;
+        }
+        return null;
+    }
+
     /** 从施法者水平前向按八分之一格步进求出最远的安全终点。 */
     public static Path path(LivingEntity caster, int range) {
         float yaw = caster.getYRot(), scale = caster.getScale();
         double radians = Math.toRadians(yaw);
-        // Pitch is ignored and y stays 0, so the path is always horizontal; yaw 0 gives (0, 0, 1)
-        // and yaw 90 gives (-1, 0, 0).
+        // Pitch is ignored and y stays 0, so each step moves horizontally; yaw 0 gives (0, 0, 1)
+        // and yaw 90 gives (-1, 0, 0). Height is only gained by climbing ledges below.
         Vec3 forward = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
         Vec3 origin = caster.position();
         Vec3 end = origin;
-        // Range 5 gives 40 steps, the last one 5 blocks out. The loop stops at the first unsafe
-        // step, so the end never skips past an obstacle. A range of 0 or less runs no steps, and
-        // the method then returns null.
+        // Range 5 gives 40 steps, the last one 5 blocks out horizontally. Each candidate keeps the
+        // height gained so far; an unsafe candidate may climb up to STEP_UP × scale, and the loop
+        // stops at the first step that cannot be climbed, so the end never skips past an obstacle.
+        // A range of 0 or less runs no steps, and the method then returns null.
         for (int i = 1; i <= range * 8; i++) {
-            Vec3 candidate = origin.add(forward.scale(i / 8.0));
-            if (!safe(caster, candidate, scale)) break;
+            Vec3 candidate = origin.add(forward.scale(i / 8.0)).add(0, end.y - origin.y, 0);
+            if (!safe(caster, candidate, scale)) {
+                Vec3 raised = stepUp(caster, candidate, scale);
+                if (raised == null) break;
+                candidate = raised;
+            }
             end = candidate;
         }
         double actual = origin.distanceTo(end);
